The knowledge center screen spells out the same reply handling twice. Loading categories and loading documents each carry their own copy of what happens on "Error", on "Invalid Token" and on a network failure. Within each success case, the code that installs the list adapter is also written once for a filled result and again for an empty one. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with everything the user sees staying as it is: the same messages, logout, spinner entries and lists.

Both requests on this screen follow the same protocol. A reply whose status is "Success" updates the interface, "Error" shows the server's message as a toast, and "Invalid Token" logs the user out through the session. Today the category callback and the document callback each spell out the last two cases in their own else-if chain, with identical conditions and identical bodies. Nothing ties the two chains together, so they agree only because they happen to have been written alike.

The success cases repeat themselves too. For categories, the code tests whether the data is non-null and non-empty, copies the entries into docList, builds a SpinAdapter, sets its dropdown resource, installs it on the spinner and calls getDocumentsList. The else branch then does all of that again except the copying. The only real difference between the branches is whether there is anything to append after the entry already in docList, yet a reader has to compare two blocks to find that out.

For documents the pattern is similar. The filled case builds a DocListAdapter from docResults and sets it on lvDocument. The empty case toasts the message, builds a DocListAdapter from a fresh empty list and sets that. Again the installation is common, and only the toast and the choice of list differ.

I want the differences to stand out and the common steps to appear once. In the category case that means keeping only the appending loop inside the condition and moving the adapter setup and the document request after it. The size check can go as well, because a loop from zero up to a size of zero runs no iterations. The null check must stay, since calling size on null data would throw and the spinner would lose even its first entry.

Take a category reply with three entries. At present docList already holds allData, the loop adds three more, and the first branch installs an adapter over four items before requesting documents. Under the new code the same loop runs, and the same adapter setup follows it with the same four items in the same order. With an empty data list, the present else branch installs an adapter over one item; the new code enters the condition, loops zero times and installs that same single item. With null data the condition is skipped and the result is again one item.

In the document case I turn the test around so that the exceptional situation is handled first. If docResults is null or empty, the server's message is toasted and docResults becomes a new empty list; after that, one statement sets the adapter. For null data with the message "No documents", both the present and the new code toast "No documents" and then show an empty list. For two documents neither version toasts, and both show two rows' worth of data. The toast still comes before the adapter is replaced, and the comment explaining why an empty adapter is installed stays beside it, because that reason still holds.

For the unsuccessful statuses I add a private method that takes the status and the message as strings. The two replies are of different types, DocCategory and DocResponse, and I don't want to assume they share a supertype with these getters. Passing the two values keeps the method independent of either type and leaves the result classes alone. A common generic callback class would be the other option, but it would need some way to read status from any reply, which means changing types outside this screen or adding abstract accessors. That is more machinery than two call sites deserve.

The new method only runs once the "Success" comparison has already been made on the same status. A null status therefore throws at that first comparison, exactly as it does now, and never reaches the method. The comparisons remain case-insensitive, so "error" still toasts and "INVALID TOKEN" still logs out. An unrecognised status such as "Pending" matches neither branch and is silently ignored, which is also today's result; I say so in the method's comment so that it reads as deliberate.

One small difference is that getMessage is now called for every unsuccessful status, where it used to be called only when the text was shown. It is probably a plain getter on a parsed reply, so reading it early should have no effect. The message is still displayed only for "Error", and a null message reaches toast just as it would before.

Network failures get the same treatment. Both onFailure methods hide the progress bar and show "Connection Timeout, Please try again" as a long toast. One private method now does both, and the remark that every kind of network failure is shown as a timeout moves there, since it applies equally to both requests and not just to the category one. The wording is untouched.

I leave the rest of each callback alone. The progress bar is still hidden where it is hidden today, and I don't reorganise the exception handling, because that would mix a question about ordering into a cleanup that ought to be easy to check. The new methods are private and DashboardFragment only starts the activity by its class, so nothing outside is affected.

Tests, if this screen gets any, should fix the behaviour and not the structure. For categories I would cover null, empty and filled data, checking the item count, that the existing entry stays first, and that documents are requested afterwards. For documents, null and empty data should toast and clear the list, while filled data should show without a toast. Then, for both requests, "Error", "Invalid Token", an unknown status and a failed call should each give the same outcome, which is the guarantee this change is meant to make hard to break.

@@ -170,39 +170,21 @@
 								ArrayList<DocData> docList = new ArrayList<>();
 								docList.add(allData);
 
-								if (r.getData() != null && r.getData().size() > 0) {
-
-
+								if (r.getData() != null) {
 									for (int i = 0; i < r.getData().size(); i++) {
-
 										docList.add(r.getData().get(i));
-
 									}
-
-									docCatAdapter = new SpinAdapter<DocData>(KnowledgeCenterActivity.this, docList,
-											R.layout.custom_dropdown_text);
-									docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spinCategory.setAdapter(docCatAdapter);
-
-									getDocumentsList();
-
-
-
-								} else {
-									docCatAdapter = new SpinAdapter<DocData>(KnowledgeCenterActivity.this, docList,
-											R.layout.custom_dropdown_text);
-									docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spinCategory.setAdapter(docCatAdapter);
-
-									getDocumentsList();
-
 								}
 
-
-							} else if (r.getStatus().equalsIgnoreCase("Error")) {
-								toast(r.getMessage());
-							} else if (r.getStatus().equalsIgnoreCase("Invalid Token")) {
-								session.logoutUser();
+								docCatAdapter = new SpinAdapter<DocData>(KnowledgeCenterActivity.this, docList,
+										R.layout.custom_dropdown_text);
+								docCatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								spinCategory.setAdapter(docCatAdapter);
+
+								getDocumentsList();
+
+							} else {
+								handleUnsuccessfulStatus(r.getStatus(), r.getMessage());
 							}
 						}
 						// Hidden for every status, including when the body is null.
@@ -222,9 +204,7 @@
 				@Override
 				public void onFailure(Call<DocCategory> call, Throwable t) {
 
-					progressBar.setVisibility(View.GONE);
-					// Network failures of any kind are shown as a timeout.
-					longToast("Connection Timeout, Please try again");
+					handleRequestFailure();
 
 				}
 			});
@@ -241,6 +221,28 @@
 	{
 		getDocumentsList();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles any status other than "Success": "Error" toasts the message, "Invalid Token" logs
+	 * the user out and anything else is ignored.
+	 */
+	private void handleUnsuccessfulStatus(String status, String message)
+	{
+		if (status.equalsIgnoreCase("Error")) {
+			toast(message);
+		} else if (status.equalsIgnoreCase("Invalid Token")) {
+			session.logoutUser();
+		}
+	}
+
+	/**
+	 * Network failures of any kind are shown as a timeout.
+	 */
+	private void handleRequestFailure()
+	{
+		progressBar.setVisibility(View.GONE);
+		longToast("Connection Timeout, Please try again");
 	}
 
 	private void getDocumentsList()
@@ -278,30 +280,19 @@
 
 								ArrayList<DocResult> docResults = r.getData();
 
-								if (docResults != null && docResults.size() > 0) {
-
-									DocListAdapter adapter = new DocListAdapter(KnowledgeCenterActivity.this, docResults);
-
-
-									lvDocument.setAdapter(adapter);
-								} else {
+								if (docResults == null || docResults.isEmpty()) {
 									// An empty result shows the server's message and installs an
 									// empty adapter, so documents from the previous category do
 									// not remain.
 									toast(r.getMessage());
-
-									DocListAdapter adapter = new DocListAdapter(KnowledgeCenterActivity.this, new ArrayList<>());
-
-
-									lvDocument.setAdapter(adapter);
-
+									docResults = new ArrayList<>();
 								}
 
-							} else if (r.getStatus().equalsIgnoreCase("Error")) {
+								lvDocument.setAdapter(new DocListAdapter(KnowledgeCenterActivity.this, docResults));
+
+							} else {
 								// On "Error" the previous list stays on screen.
-								toast(r.getMessage());
-							} else if (r.getStatus().equalsIgnoreCase("Invalid Token")) {
-								session.logoutUser();
+								handleUnsuccessfulStatus(r.getStatus(), r.getMessage());
 							}
 						}
 						progressBar.setVisibility(View.GONE);
@@ -315,8 +306,7 @@
 				@Override
 				public void onFailure(Call<DocResponse> call, Throwable t) {
 
-					progressBar.setVisibility(View.GONE);
-					longToast("Connection Timeout, Please try again");
+					handleRequestFailure();
 
 				}
 			});
